Resetting a customized dashboard to its model can silently lose pages. The old pages are deleted first, and a model page that then cannot be copied or saved is only logged, so the user gets a "success" with part of the layout missing.

A reset should be all or nothing. If the present layout cannot be secured, it must not start. If it fails midway, the old layout should be put back as far as possible, and the user should get an error saying whether that worked. The error should also distinguish no model, several models and a failed model lookup.

The reset in execute works in the riskiest order available. It collects the model pages, calls beanHelper.deletePages(), and only then starts to build and save the replacements one at a time. From the moment of the deletion, nothing in this method holds the old layout any more, so whatever goes wrong afterwards happens to a dashboard that has already lost its pages.

The loop then hides the damage. Each round catches FrontlineException, logs it and moves on to the next model page. Apart from that log entry, nothing records that a page was skipped, and the code after the loop places the dashboard on the request as usual. For a user who has asked for the model layout, the result is a dashboard with a hole in it and no sign that anything failed.

A concrete case shows it. Say the customized dashboard has five pages, the model has four, and saving the third copy throws a FrontlineException. Under the present lines the five old pages are deleted, copies one, two and four are saved, the third is mentioned in the log, and the request carries on as a success. The user ends with three pages: neither the old layout nor the model.

There are two kinds of failure here, and they deserve different treatment. Building a copy only reads one page bean and fills another in memory, so it can be done before anything stored is touched. Saving cannot be moved ahead of the deletion so easily, because the new pages would then sit beside the old ones under the same dashboard id, and deletePages takes the dashboard as a whole as far as I can tell. So I want every copy prepared first, and a way back for the part that has to write.

The way back needs the old pages in a form that survives their deletion. copyModelPage already produces what I need: a fresh page bean with height, page reference, width, X and Y, lacking only the dashboard link. Running the present pages through the same copying gives a set of unsaved beans that can be saved again if the reset fails. A small helper, copyPages, does the copying and the linking for both sets, so the model copies and the backup cannot drift apart in how they are made.

A database transaction around the whole operation would be the textbook answer. Nothing in this action uses one, though, and whether the beans and the helper would share a connection still has to be checked. Building on an assumption about that would be worse than a compensating step made of calls the action already relies on. The price is that a restored page is a new record carrying the layout fields, not the old record itself. If the page bean has further fields that matter, copyModelPage would have to learn them, and that would already be a gap for the ordinary reset.

When deleting or saving fails, restorePages clears whatever the attempt left behind and saves the backup. It uses a new DashboardHelper, because the first one has already collected the old pages and may probably remember them. During the restore I do want to carry on past a single bad page, which is the opposite of the reset itself: getting four of five old pages back is better than stopping at the second. Each failure is logged, and the method reports whether everything came back.

One branch of the restore needs care. If the clearing step itself fails, I do not save the backup. Some old pages may still be stored at that point, and saving their copies would show them twice. Leaving the rest alone and reporting that the old pages could not all be put back is the more honest result, even though a deletion that stopped halfway may then have cost some pages.

With the same five and four pages, the new lines behave differently. Four model copies and five backup copies exist before anything is deleted. The old pages go, copies one and two are saved, the third throws, and the fourth is never tried. The restore removes the two new pages and saves the five old ones, and execute throws a DashboardException ending in "Its old pages have been put back." If instead the third model page cannot even be copied, the FrontlineException leaves execute before the deletion, and the stored pages are exactly as they were.

Making the backup a precondition has a consequence I accept. A present page whose fields cannot be read will now stop the reset, where today it would simply have been deleted. That could annoy someone who wants to reset precisely because a page is broken. Still, going ahead without a full backup would bring back the silent loss this work is meant to end, and an error before any change leaves an administrator free to act.

The error for a missing model has a related weakness. findModel returns null in several situations: no default dashboard with the code, more than one, or an exception during the lookup. The log tells them apart, but execute turns every one of them into "No model found for Dashboard '...'". With two default dashboards sharing a code, that text sends an administrator looking for something that was deleted, when the real trouble is a duplicate. With the new lines the same input gives "Several models found for Dashboard '...'", while the genuine no-match case keeps its present wording.

I considered letting findModel throw directly. It is public, though, and its null result is something other code may depend on, so I keep the signature and the null and record the reason in a private field, modelProblem. findModel clears it at the start of each call, so an earlier reason cannot linger. A field is not elegant, but the action already keeps the current request in one, so this adds no new assumption about how instances are used.

The catches around the deletion and the restore take Exception and not just FrontlineException. A runtime failure in the middle of the saves leaves the dashboard just as broken as a checked one, so it needs the same recovery. The original cause is logged with its stack trace, and the DashboardException carries only a message, since that is the way the action constructs it today. Whether deletePages and save signal all their failures by throwing, and not through a return value that is ignored here, still has to be checked; the recovery can only react to what is thrown.

Tests should pin down the order first: when copying a model page or a present page fails, deletePages must not have been called. Next comes a failing save partway through, with the old layout fields present again afterwards, no model pages left over, and the exception stating that the old pages are back. A restore that fails as well should yield the other ending. A plain reset must still return "success" with only the model's pages linked to the dashboard, including when the dashboard is its own model. Finally, no match, several matches and a failed lookup should each give their own message, while findModel still returns null for all of them.

@@ -1,8 +1,10 @@
 /*
  * Resets a customized dashboard to the layout of its model. The dashboard named by the "id"
  * parameter is loaded, and findModel looks up the one default dashboard with the same code. If
- * there is none, a DashboardException is thrown. Otherwise the dashboard's pages are deleted and
- * each model page is copied into a new page linked to the dashboard id and saved. The dashboard
+ * there is none, or several, or the lookup fails, a DashboardException names the reason. Otherwise
+ * each model page is copied into a new page linked to the dashboard id, the dashboard's old pages
+ * are deleted and the copies are saved. If that fails, the old layout is put back as far as
+ * possible and a DashboardException is thrown. After a successful reset, the dashboard
  * and a model flag of 0 are then placed on the request for the view.
  */
 package com.miriro.frontline.controller.actions.dashboard;
@@ -38,6 +40,9 @@
 	/** The request. */
 	private FlRequest request;
 	
+	/** Why the last call to findModel returned null; null itself if a model was found. */
+	private String modelProblem;
+	
 	/**
 	 * Gets the request.
 	 * 
@@ -82,26 +87,29 @@
 		
 		if (dashboardModel == null) {
 			// Reached whenever findModel returns null: no model, several models, or a failed
-			// lookup.
-			throw new DashboardException("No model found for Dashboard '" + dashboardBean + "'");
+			// lookup. modelProblem says which.
+			throw new DashboardException(this.modelProblem);
 		} else {
 			DashboardHelper beanHelper = new DashboardHelper(dashboardBean);
 			DashboardHelper modelHelper = new DashboardHelper(dashboardModel);
-			Vector<DashboardPageBean> modelPages = modelHelper.collectPages();
-			DashboardPageBean beanPage = null;
+			// Copy the model pages and the present pages before anything is deleted, so that a
+			// failure here leaves the stored dashboard as it is.
+			Vector<DashboardPageBean> newPages = copyPages(modelHelper.collectPages(), dashboardId);
+			Vector<DashboardPageBean> oldPages = copyPages(beanHelper.collectPages(), dashboardId);
 			
 			// Delete the old pages and save the new copies
-			beanHelper.deletePages();
-			for (DashboardPageBean modelPage: modelPages) {
-				try {
-					beanPage = copyModelPage(modelPage);
-					// The copy carries only layout fields, so it must be linked to the target
-					// dashboard here before saving.
-					beanPage.setDspDshID(dashboardId);
-					beanPage.save();
-				} catch (FrontlineException fe) {
-					logger.error("Cannot copy the DashboardPage '" + modelPage + "'", fe);
+			try {
+				beanHelper.deletePages();
+				for (DashboardPageBean newPage: newPages) {
+					newPage.save();
 				}
+			} catch (Exception e) {
+				logger.error("Cannot reset the Dashboard '" + dashboardBean + "' to its model", e);
+				String outcome = "Its old pages could not all be put back.";
+				if (restorePages(dashboardBean, oldPages)) {
+					outcome = "Its old pages have been put back.";
+				}
+				throw new DashboardException("Cannot reset Dashboard '" + dashboardBean + "' to its model. " + outcome);
 			}
 		}
 		
@@ -124,7 +132,8 @@
 	 */
 	public DashboardPageBean copyModelPage(DashboardPageBean modelPage) throws FrontlineException {
 		// Copies height, page reference, width, X and Y only; the new page has no dashboard link
-		// until the caller sets one.
+		// until the caller sets one, as copyPages does for the model pages and for the backup of
+		// the old pages.
 		DashboardPageBean newPage = new DashboardPageBean(getContext());
 		
 		newPage.setDspHeight(modelPage.getDspHeight());
@@ -137,14 +146,73 @@
 	}
 	
 	/**
-	 * Find the model Dashboard.
+	 * Copy dashboard pages and link the copies to a dashboard. The copies are not saved.
+	 * 
+	 * @param pages
+	 *            the dashboard pages to copy
+	 * @param dashboardId
+	 *            the id of the dashboard the copies belong to
+	 * @return the unsaved copies, in the same order
+	 * @throws FrontlineException
+	 *             if one of the pages cannot be copied
+	 */
+	private Vector<DashboardPageBean> copyPages(Vector<DashboardPageBean> pages, String dashboardId) throws FrontlineException {
+		Vector<DashboardPageBean> copies = new Vector<DashboardPageBean>();
+		
+		for (DashboardPageBean page: pages) {
+			DashboardPageBean copy = copyModelPage(page);
+			copy.setDspDshID(dashboardId);
+			copies.add(copy);
+		}
+		
+		return copies;
+	}
+	
+	/**
+	 * Put the old pages back after a failed reset.
 	 * 
 	 * @param dashboardBean
 	 *            the dashboard bean
-	 * @return the dashboard bean
+	 * @param oldPages
+	 *            unsaved copies of the pages the dashboard had before the reset
+	 * @return true if all the old pages are back
+	 */
+	private boolean restorePages(DashboardBean dashboardBean, Vector<DashboardPageBean> oldPages) {
+		boolean restored = true;
+		
+		try {
+			// A new helper, so that the pages saved by the failed reset are taken into account.
+			new DashboardHelper(dashboardBean).deletePages();
+		} catch (Exception e) {
+			// Old pages may still be stored, and saving their copies would duplicate them.
+			logger.error("Cannot clear the Dashboard '" + dashboardBean + "' to put its old pages back", e);
+			return false;
+		}
+		
+		for (DashboardPageBean oldPage: oldPages) {
+			try {
+				oldPage.save();
+			} catch (Exception e) {
+				// Go on, to save as much of the old layout as possible.
+				logger.error("Cannot put back the DashboardPage '" + oldPage + "'", e);
+				restored = false;
+			}
+		}
+		
+		return restored;
+	}
+	
+	/**
+	 * Find the model Dashboard.
+	 * 
+	 * @param dashboardBean
+	 *            the dashboard bean
+	 * @return the model, or null (with modelProblem set) if there is not exactly one or the
+	 *         lookup fails
 	 */
 	public DashboardBean findModel(DashboardBean dashboardBean) {
 		DashboardBean model = null;
+		this.modelProblem = null;
 		
 		try {
 			// One row holding two conditions: the same dashboard code, formatted for SQL by
@@ -153,19 +221,23 @@
 			Vector<DashboardBean> foundModels = DashboardBean.list(getContext(), query);
 			
 			// Zero matches logs a warning and returns null. Exactly one match is returned. Several
-			// matches log an error and also return null, so an ambiguous code is treated like a
-			// missing model.
+			// matches log an error and also return null; modelProblem keeps an ambiguous code apart
+			// from a missing model.
 			if (foundModels.size() == 0) {
 				logger.warn("No model found for Dashboard '" + dashboardBean + "'. It may have been deleted by an administrator.");
+				this.modelProblem = "No model found for Dashboard '" + dashboardBean + "'";
 			} else if (foundModels.size() == 1) {
 				model = foundModels.firstElement();
 			} else {
 				logger.error("Several default Dashboards have the same code which should be impossible!");
+				this.modelProblem = "Several models found for Dashboard '" + dashboardBean + "'";
 			}
 		} catch (FieldNotInitializedException fnie) {
 			logger.error("Cannot get the Dashboard code and, consequently, cannot get the model", fnie);
+			this.modelProblem = "Cannot look up the model of Dashboard '" + dashboardBean + "'";
 		} catch (FrontlineException fe) {
 			logger.error("Cannot get the Dashboard model", fe);
+			this.modelProblem = "Cannot look up the model of Dashboard '" + dashboardBean + "'";
 		}
 		
 		return model;
